In this mapper class, the private fields have names that say nothing about the accessors that use them. The text set through a(String) lives in f_3 and comes back from b(). The one set through d(String) lives in a and comes back from f(). The boolean set by a(boolean) lives in q and is read by i(). To follow any value you have to trace three unrelated names. Please make each field's name show which getter returns it, so a wrong pairing is easy to spot. No public method may change its name, signature or behaviour.

The class is a plain holder. It has one getter per piece of state and a setter for most of them, plus a few view hooks that subclasses override. Apart from c, each private field is named by a letter that matches neither its setter nor its getter. The String passed to a(String) is stored in f_3 and returned by b(). The one passed to d(String) is stored in a and returned by f(). The List goes into b and comes back from h(). The single b_2 goes into d and comes back from g(). Nothing here is wrong at runtime. But any reader who wants to check that a setter feeds the right getter has to keep a three-way mapping in their head: setter name, field name, getter name.

Two of the method comments already admit the public names do not line up. One spells out that a(String) feeds b(), b(String) feeds c(), and so on. The other says a(boolean) is read by i() and b(boolean) by j(). Those comments cover the public side. The private side adds a second layer of mismatch that no comment explains. This is where a copy-paste slip would hide. If someone wrote "return this.e;" in the wrong getter, it would look as plausible as the correct line, because none of the field names carry meaning.

The public method names are fixed. Callers elsewhere in the program probably depend on them, and the task forbids changing them anyway. The field names are private, so they are free to change. The simplest rule that removes the extra layer is to name every field after the getter that returns it. Then b() returns this.b, f() returns this.f, i() returns this.i, and so on through r() returning this.r. Each getter becomes self-checking. Each setter's assignment names the getter that will later read the value. For a(String), the body "this.b = b;" says directly that b() reads it back.

I also considered naming fields after the setters. That does not work. Several setters share the name a and differ only by parameter type, so there is no unique setter name to borrow. The getters, by contrast, all have distinct names: a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, q and r. There are exactly as many of them as there are fields. The mapping is one-to-one. Every field gets one getter's name with no collision, and no field is left over.

The rename is a full permutation rather than a handful of spot changes. Several current names already belong to a different getter's slot. Field b holds the List, but b is the name the string from a(String) should take. Field m holds a View, but m() returns a String. Field o holds the Bundle, but o() returns a boolean. So the whole declaration block has to be rewritten at once. I will also reorder the declarations to follow getter order, a through r, so the block doubles as a table of what each getter returns. The resulting types are:
- a: View
- b, c, d, f, k, m: String
- e: Bundle, still initialised with new Bundle()
- g: b_2
- h: List of b_2
- i, j, o: boolean
- l: Double
- n: the k type
- q: Object
- r: View

Only c keeps its name, because c() already returned this.c and b(String c) already assigned it. Those two methods stay exactly as they are. The constructor and the empty p() also stay untouched. Everything else needs a renamed field reference. Each setter's parameter follows its field, so the assignments keep the usual "this.x = x" shape used throughout the class.

Three fields were never assigned by any setter here: the View now called a (formerly l), the View now called r (formerly m) and the boolean now called o (formerly k). They keep their default values, just under new names. I must not remove them for looking unused. The getters a() and o() are overridable, and subclasses probably rely on those hooks. The Bundle keeps its initialiser, so e() still hands back a non-null Bundle on a fresh object.

The methods that take a View or two maps, and the one that throws null, do not touch any field. They stay exactly as they are. The throwing three-argument a() keeps its comment and its behaviour.

Some names need a quick compile check. A field named m inside class m already existed, so keeping a String field called m is legal. A field named k sits alongside the fully qualified type com.google.android.gms.ads.k. That is fine because the qualified name starts with the package com, and no field is called com. A field named e of type Bundle next to a setter e(String k) is fine too, since fields and methods live in separate namespaces.

Since every field is private, no other class can reach these names directly. I should still check that nothing in the program reads this class's fields reflectively or serialises it field by field. I expect not, because the class is a mapper filled in through its setters. If something did, the new names would change that format. I will confirm this before treating the rename as purely internal.

Here is an example. On a fresh m, calling a("Headline") and then b() currently stores "Headline" in f_3 and returns it from there. After the rename, "Headline" is stored in b and returned from b, so the caller still gets "Headline". Likewise, calling a(Double.valueOf(4.5)) then l() returns 4.5 in both versions; only the backing field changes from g to l. Calling b(true) then j() returns true either way, read from p today and from j afterwards.

A useful test sets every setter to a distinct value and asserts each getter against the current pairing. That means a(String) to b(), b(String) to c(), c(String) to d(), d(String) to f(), e(String) to k(), f(String) to m(), a(b_2) to g(), a(List) to h(), a(boolean) to i(), b(boolean) to j(), a(Double) to l(), a(k) to n() and a(Object) to q(). The test should also assert that e() is non-null and returns the same instance on repeated calls. The test must pass unchanged before and after the rename. That pins down that the permutation introduced no cross-wiring, which is the one real risk of a rename this broad.

The existing comment on a(String) stays accurate, because it talks only about public names. The comment on a(boolean) stays accurate too. The class-level comment should gain one sentence stating the naming rule, so the next reader knows to keep it when adding a field. Without that sentence, a future field could easily fall back to an arbitrary letter and reintroduce the mismatch.

Nothing visible to callers changes. Every public method keeps its name, signature, return value and exceptions. Only the private storage names and their declaration order differ. The declaration order has no observable effect, since only the Bundle has an initialiser.

@@ -2,7 +2,8 @@
  * Holds several strings, a Double, two settable flags, a single b_2 plus a list of b_2, a k value,
  * an Object and views, each set and read through its own final methods. A fresh Bundle is made
  * with the object, so e() never returns null. The view methods are hooks for subclasses, and the
- * three-argument a() throws unless a subclass overrides it.
+ * three-argument a() throws unless a subclass overrides it. Each private field carries the name
+ * of the getter that returns it, so a setter's assignment shows which getter reads it back.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -17,71 +18,71 @@
 @sb
 public class m
 {
+  private View a;
+  private String b;
   private String c;
-  private String e;
-  private String f_3;
-  private List<com.google.android.gms.ads.b.c.b_2> b;
-  private com.google.android.gms.ads.b.c.b_2 d;
-  private String a;
-  private Double g;
-  private String h;
-  private String i;
-  private boolean k;
-  private boolean q;
-  private boolean p;
-  private com.google.android.gms.ads.k j;
-  private Object n;
-  private View m;
-  private Bundle o = new Bundle();
-  private View l;
+  private String d;
+  private Bundle e = new Bundle();
+  private String f;
+  private com.google.android.gms.ads.b.c.b_2 g;
+  private List<com.google.android.gms.ads.b.c.b_2> h;
+  private boolean i;
+  private boolean j;
+  private String k;
+  private Double l;
+  private String m;
+  private com.google.android.gms.ads.k n;
+  private boolean o;
+  private Object q;
+  private View r;
   
   public m() {}
   
-  public final void a(com.google.android.gms.ads.b.c.b_2 d)
-  {
-    this.d = d;
-  }
-  
-  public final void a(com.google.android.gms.ads.k j)
-  {
-    this.j = j;
-  }
-  
-  public final void a(Double g)
+  public final void a(com.google.android.gms.ads.b.c.b_2 g)
   {
     this.g = g;
   }
   
-  public final void a(Object n)
+  public final void a(com.google.android.gms.ads.k n)
   {
     this.n = n;
+  }
+  
+  public final void a(Double l)
+  {
+    this.l = l;
+  }
+  
+  public final void a(Object q)
+  {
+    this.q = q;
   }
   
   /**
    * Setter and getter names do not match: a(String) feeds b(), b(String) feeds c(), c(String)
    * feeds d(), d(String) feeds f(), e(String) feeds k() and f(String) feeds m().
    */
-  public final void a(String f_3)
-  {
-    this.f_3 = f_3;
-  }
-  
-  public final void a(List<com.google.android.gms.ads.b.c.b_2> b)
+  public final void a(String b)
   {
     this.b = b;
+  }
+  
+  public final void a(List<com.google.android.gms.ads.b.c.b_2> h)
+  {
+    this.h = h;
   }
   
   /**
    * a(boolean) is read back by i(), and b(boolean) by j().
    */
-  public final void a(boolean q)
-  {
-    this.q = q;
+  public final void a(boolean i)
+  {
+    this.i = i;
   }
   
   public final String b()
   {
-    return this.f_3;
+    return this.b;
   }
   
   public final void b(String c)
@@ -89,9 +90,9 @@
     this.c = c;
   }
   
-  public final void b(boolean p)
-  {
-    this.p = p;
+  public final void b(boolean j)
+  {
+    this.j = j;
   }
   
   public final String c()
@@ -99,101 +100,101 @@
     return this.c;
   }
   
-  public final void c(String e)
-  {
-    this.e = e;
+  public final void c(String d)
+  {
+    this.d = d;
   }
   
   public final String d()
   {
+    return this.d;
+  }
+  
+  public final void d(String f)
+  {
+    this.f = f;
+  }
+  
+  public final Bundle e()
+  {
     return this.e;
   }
   
-  public final void d(String a)
-  {
-    this.a = a;
-  }
-  
-  public final Bundle e()
+  public final void e(String k)
+  {
+    this.k = k;
+  }
+  
+  public final String f()
+  {
+    return this.f;
+  }
+  
+  public final void f(String m)
+  {
+    this.m = m;
+  }
+  
+  public final com.google.android.gms.ads.b.c.b_2 g()
+  {
+    return this.g;
+  }
+  
+  public final List<com.google.android.gms.ads.b.c.b_2> h()
+  {
+    return this.h;
+  }
+  
+  public final boolean i()
+  {
+    return this.i;
+  }
+  
+  public final boolean j()
+  {
+    return this.j;
+  }
+  
+  public final String k()
+  {
+    return this.k;
+  }
+  
+  public final Double l()
+  {
+    return this.l;
+  }
+  
+  public final String m()
+  {
+    return this.m;
+  }
+  
+  public final com.google.android.gms.ads.k n()
+  {
+    return this.n;
+  }
+  
+  public boolean o()
   {
     return this.o;
   }
   
-  public final void e(String i)
-  {
-    this.i = i;
-  }
-  
-  public final String f()
+  public void p() {}
+  
+  public final Object q()
+  {
+    return this.q;
+  }
+  
+  public final View r()
+  {
+    return this.r;
+  }
+  
+  public View a()
   {
     return this.a;
-  }
-  
-  public final void f(String h)
-  {
-    this.h = h;
-  }
-  
-  public final com.google.android.gms.ads.b.c.b_2 g()
-  {
-    return this.d;
-  }
-  
-  public final List<com.google.android.gms.ads.b.c.b_2> h()
-  {
-    return this.b;
-  }
-  
-  public final boolean i()
-  {
-    return this.q;
-  }
-  
-  public final boolean j()
-  {
-    return this.p;
-  }
-  
-  public final String k()
-  {
-    return this.i;
-  }
-  
-  public final Double l()
-  {
-    return this.g;
-  }
-  
-  public final String m()
-  {
-    return this.h;
-  }
-  
-  public final com.google.android.gms.ads.k n()
-  {
-    return this.j;
-  }
-  
-  public boolean o()
-  {
-    return this.k;
-  }
-  
-  public void p() {}
-  
-  public final Object q()
-  {
-    return this.n;
-  }
-  
-  public final View r()
-  {
-    return this.m;
-  }
-  
-  public View a()
-  {
-    return this.l;
   }
   
   public void a(View view) {}
